When the data column dialog refuses its input, it always shows the same "names needed" message. It does so whether the data set name is missing, the column name is missing, or both are. The user has to guess which field to fix.

Failures while reading the sub-panes also reach the user as raw runtime exceptions with no context. The same goes for a sub-pane leaving something other than a data column in the working cell.

The dialog and the editor should say which part is wrong, and keep the underlying cause attached. When both names are missing, the message stays as it is today.

The editor opens a modal pane built from two sub-panes, a `SelectedDataColumnPane` for the data set and column names and a `ResultSetGroupPane` for the group type. Both work on a private `workingCell` that holds a copy of the edited `DSColumn`. `update()` asks each sub-pane to write into that cell and then casts the cell's value back to `DSColumn`. `checkValid()` calls `update()` and throws one exception carrying `Inter.getLocText("DS-Names_Needed")` if either name is blank.

The validation message is the main weakness. The condition is an OR of two `StringUtils.isBlank` checks, so the user gets the identical text in three different situations. Take a column with data set "ds1" and an empty column name. Today that produces just the localized "DS-Names_Needed" text, the same as a column with nothing filled in. In a dialog whose title is the generic data column title, that does not point at the field that needs attention.

The second weakness is in `update()`. Whatever the sub-panes throw while writing into the working cell propagates unchanged. That is typically an unchecked exception with a JVM message or no message at all. The same happens when the final cast fails, because a `ClassCastException` names JVM class internals rather than the dialog. A null value gets past the cast and later fails as a bare `NullPointerException` in `checkValid()` when `getDSName()` is called. `getCellEditorValue()` also goes through `update()`, so the grid sees the same unhelpful exceptions. Both `checkValid()` and `getCellEditorValue()` already declare `throws Exception`, so `update()` can throw a checked `Exception` with a proper message without touching any signature that matters outside the nested class. `DesignerFrame` only constructs the editor and registers it for `DSColumn.class`, which is unaffected.

For `checkValid()` I split the condition into two booleans. When both names are blank I keep exactly today's message, so the common "nothing filled in" case looks the same as before. When only one is blank I keep the localized lead text and append which name is missing, plus the value of the other name so the user can recognise the column. The data set "ds1" with an empty column then yields the localized text followed by ": the column name is missing (data set "ds1")". A blank data set with column "amount" yields the lead followed by ": the data set name is missing (column "amount")". I considered new resource keys for each case. This file is the only thing I am changing, though, and unresolved keys would show worse text than today. Appending detail to the existing key keeps the localized part working.

In `update()` I wrap each sub-pane call in its own try/catch for `RuntimeException`. That way the message says whether it was the names or the group type that could not be read. I catch `RuntimeException` rather than `Exception` because `update()` compiles today without a throws clause, so the sub-pane `update` methods probably declare no checked exceptions. The original exception is passed as the cause, so nothing is lost for logging. A small helper builds the text as the localized "DataColumn" title, a short description, and the cause's message in parentheses when that message is not blank. It uses `StringUtils.isBlank`, which the file already relies on. After the sub-panes run, I check the value with `instanceof` before casting. A non-`DSColumn` or null value then produces a message naming what the cell holds ("nothing" for null) instead of a cast failure or a later NPE.

I deliberately leave `populate()` and `createDialog()` alone. The editor is registered for `DSColumn` values, so anything else arriving in `populate()` is not a case callers rightly produce. Its current fallback to an empty column is harmless. The null guard in `getCellEditorValue()` also stays. Returning null when no dialog was ever created is existing behaviour the grid probably relies on. I only document on that method that its exceptions now carry a message saying which part failed.

Edge cases follow. Names made only of whitespace still count as missing, because `isBlank` is unchanged. A null name in the "other" position never reaches the quoted detail, since that branch is only taken when that name is non-blank. The both-blank message is character for character the same as today. A sub-pane failure during `checkValid()` now surfaces as the wrapped exception rather than the raw one. Its type changes from the runtime subclass to plain `Exception`, but `checkValid()` already declared `Exception`, so callers handling it generically behave the same.

The class comment and the nested pane's comment say nothing about refusal behaviour. I extend them so they describe what the editor now guarantees: invalid input is refused with a message naming the missing part. The `checkValid()` comment "Both names are needed." stays true, and I add a sentence about the per-name messages.

A test should pin down four cases: both names blank gives exactly the old localized text; only the column name blank mentions the column and quotes the data set; only the data set name blank mentions the data set and quotes the column; a stub sub-pane that throws leads to an `Exception` whose cause is the stub's exception and whose message starts with the localized data column title.

@@ -20,6 +20,7 @@
 /**
  * Edits a cell's data column in a modal dialog: the data set and column names, and the group
  * type. The value is a new DSColumn; the cell itself is not touched until the grid takes it.
+ * Input that cannot make a usable DSColumn is refused with a message naming the part at fault.
  */
 public class DSColumnCellEditor extends DialogEditor {
 	private DSColumnPane dsColumnPane;
@@ -34,13 +35,18 @@
 		return dsColumnPane.showWindow(SwingUtilities.getWindowAncestor(grid));
 	}
 
+	/**
+	 * @throws Exception if the panes cannot produce a data column; the message says which part failed
+	 *                   and the original failure is kept as the cause
+	 */
 	public Object getCellEditorValue() throws Exception {
 		return dsColumnPane == null ? null : dsColumnPane.update();
 	}
 
 	/**
 	 * The names and the group type of a data column. The panes work on a cell of their own that
-	 * holds a copy of the edited cell's DSColumn.
+	 * holds a copy of the edited cell's DSColumn. Failures while reading the panes are reported with
+	 * the part that failed.
 	 */
 	private static class DSColumnPane extends BasicPane {
 		private SelectedDataColumnPane dataPane;
@@ -80,19 +86,51 @@
 			groupPane.populate(report, workingCell);
 		}
 
-		DSColumn update() {
-			dataPane.update(workingCell);
-			groupPane.update(workingCell);
-			return (DSColumn) workingCell.getValue();
+		DSColumn update() throws Exception {
+			try {
+				dataPane.update(workingCell);
+			} catch (RuntimeException e) {
+				throw new Exception(describeFailure("the data set and column could not be read", e), e);
+			}
+			try {
+				groupPane.update(workingCell);
+			} catch (RuntimeException e) {
+				throw new Exception(describeFailure("the group type could not be read", e), e);
+			}
+			Object value = workingCell.getValue();
+			if (!(value instanceof DSColumn)) {
+				throw new Exception(Inter.getLocText("DataColumn") + ": expected a data column but the cell holds "
+						+ (value == null ? "nothing" : value.getClass().getName()));
+			}
+			return (DSColumn) value;
+		}
+
+		private static String describeFailure(String what, Exception cause) {
+			String message = Inter.getLocText("DataColumn") + ": " + what;
+			if (!StringUtils.isBlank(cause.getMessage())) {
+				message += " (" + cause.getMessage() + ")";
+			}
+			return message;
 		}
 
 		/**
-		 * Both names are needed.
+		 * Both names are needed. When only one is missing, the message says which one and shows the
+		 * other so the column can be recognised.
 		 */
 		public void checkValid() throws Exception {
 			DSColumn dsColumn = update();
-			if (StringUtils.isBlank(dsColumn.getDSName()) || StringUtils.isBlank(dsColumn.getColumnName())) {
+			boolean noDSName = StringUtils.isBlank(dsColumn.getDSName());
+			boolean noColumnName = StringUtils.isBlank(dsColumn.getColumnName());
+			if (noDSName && noColumnName) {
 				throw new Exception(Inter.getLocText("DS-Names_Needed"));
+			}
+			if (noDSName) {
+				throw new Exception(Inter.getLocText("DS-Names_Needed") + ": the data set name is missing (column \""
+						+ dsColumn.getColumnName() + "\")");
+			}
+			if (noColumnName) {
+				throw new Exception(Inter.getLocText("DS-Names_Needed") + ": the column name is missing (data set \""
+						+ dsColumn.getDSName() + "\")");
 			}
 		}
 	}
